PromoCodeResultMapper repeats its fallback to the generic unknown-error text. The `err_unknown` resource is built separately for the UNKNOWN code and in each of the three error-type branches for a failed call, and two of those branches also repeat the same conversion of a nullable message. If the fallback ever changes, four places must be kept in step by hand.

Please make the mapper decide in one place what is shown when there is no message. Users must see the same texts as today, including an empty message passed through unchanged, and only CommonError should still be logged.

The failure side of `map` does two jobs at once. It works out which text an error carries, and it decides what to show when there is none. Because both jobs sit inside the same `when`, the second one is written out again in every branch. The CommonError branch ends in `?: IStringVO.Resource(R.string.err_unknown)`, the ServerResponseError branch ends in the same expression, and the `else` branch is that resource alone.

The UNKNOWN code on the success side is a fourth copy, because it builds a `PromoCodeResult.Error` around the same resource. The comment above it says that UNKNOWN shares `err_unknown` with the fallback paths of the failure branch, so that the user sees the same text in both cases. That is a deliberate rule, but today only the comment holds it together. Somebody who changes the fallback in one branch gets no help from the compiler in finding the other three.

The two jobs separate cleanly. One private function, `failureMessage`, takes the error and returns a `String?`: the throwable's message, the server's message, or null for any other type. A second one, `errorWithMessage`, takes a `String?` and builds the `PromoCodeResult.Error`, using `err_unknown` when the argument is null. The failure branch then becomes a composition of the two, and UNKNOWN becomes `errorWithMessage(message = null)`. The resource and the `asVO()` conversion each appear once in these paths.

A smaller option is to put `IStringVO.Resource(R.string.err_unknown)` in a private property and refer to it four times. That shortens the expression, but every branch still has to remember to apply the fallback, and the `?.asVO() ?:` chain stays duplicated. With a nullable return type, a branch only says whether it has a text, and the decision about a missing text cannot be forgotten. I also leave alone the branches that have a resource of their own, such as TOO_MANY_GENERATE_PROMO_CODE_ATTEMPTS. They are a plain table from code to text with no fallback in it, so they are not part of this problem.

The null check is the detail to keep exact. The present code uses `?.` and `?:`, so only null leads to `err_unknown`, and an empty string is passed on as the description. Switching to something like `isNullOrEmpty` would look harmless, but it would change what is shown for an empty server message. `errorWithMessage` therefore keeps the same two operators, and its comment states the rule about empty messages, since the old comment that said so sits in the code that moves.

Take a CommonError whose throwable has the message "timeout". Today the branch logs the throwable, turns "timeout" into a string VO and puts it in the Error. Afterwards `failureMessage` logs the throwable and returns "timeout", and `errorWithMessage` turns it into the same VO in the same Error. If the throwable has no message, the present elvis operator yields `err_unknown`. In the new form `failureMessage` returns null and `errorWithMessage` supplies that same resource, again after one log entry.

Take a ServerResponseError next. With `errorMessage` set to "", the current result is an Error with an empty description, and it stays that way because "" is not null. With `errorMessage` set to null, the result is `err_unknown` both before and after. Neither case writes a log entry, because `Timber.e` remains inside the CommonError branch alone. Any other IError subtype still reaches `else` and ends with the generic text.

Types deserve a little care, since the functions need declared signatures where the inline `when` relied on inference. `failureMessage` takes an IError. `result.data` is probably declared as exactly that, given that the existing comment speaks of every other IError subtype, but I still have to check the declaration of `FResult.Error`. `errorMessage` is likewise probably a `String?`, because it goes through the same `asVO()` call as the throwable's message. `errorWithMessage` returns PromoCodeResult, which is what `map` returns, so both `when` expressions keep their type.

Nothing changes for callers. `map` keeps its signature, both new functions are private, and the constructor still takes no arguments. That matters because BonusesViewModel receives the mapper through its constructor and the Dagger factory creates it with a plain `PromoCodeResultMapper()`. No import has to be added, as IError, `asVO`, IStringVO and Timber are all in use already. The KDoc on `map` describes its two levels, so it gains a sentence on where the text of a failed call now comes from.

A test should pin the fallback from every side. UNKNOWN, a CommonError without a message, a ServerResponseError with a null `errorMessage`, and some other IError subtype should all give an Error with `err_unknown`. Two more cases should check that a message is passed through and that an empty one is not replaced. Planting a Timber tree that counts entries would confirm that a CommonError is logged exactly once and a ServerResponseError not at all.

@@ -24,7 +24,8 @@
      * Has two levels: the outer when splits on whether the call itself succeeded, and the inner
      * when splits on the domain code the server returned. A call can therefore succeed and still
      * produce PromoCodeResult.Error. For example, Success(PROMO_CODE_ALREADY_USED) becomes
-     * Error(logic_error_promo_code_19).
+     * Error(logic_error_promo_code_19). A failed call takes its text from failureMessage, and
+     * errorWithMessage supplies err_unknown when there is none.
      */
     fun map(result: FResult<UsePromoCodeResult>): PromoCodeResult {
         return when (result) {
@@ -36,9 +37,7 @@
                     UsePromoCodeResult.SUCCESS -> PromoCodeResult.Success
                     // UNKNOWN shares the generic err_unknown resource with the fallback paths of
                     // the failure branch below, so the user sees the same text in both cases.
-                    UsePromoCodeResult.UNKNOWN -> {
-                        PromoCodeResult.Error(description = IStringVO.Resource(R.string.err_unknown))
-                    }
+                    UsePromoCodeResult.UNKNOWN -> errorWithMessage(message = null)
                     UsePromoCodeResult.TOO_MANY_GENERATE_PROMO_CODE_ATTEMPTS -> {
                         PromoCodeResult.Error(description = IStringVO.Resource(R.string.logic_error_promo_code_1))
                     }
@@ -102,33 +101,37 @@
                 }
             }
 
-            is FResult.Error -> {
-                // Chooses the message by error type. Only null falls back to err_unknown, so a
-                // non-null but empty message from the throwable or the server is still passed on
-                // as the description.
-                val errorVO = when (val error = result.data) {
-                    is IError.CommonError -> {
-                        // Only CommonError is logged, with its throwable. Server response errors
-                        // and other error types produce no log entry here.
-                        Timber.e(error.throwable)
-                        error.throwable.message?.asVO() ?: IStringVO.Resource(R.string.err_unknown)
-                    }
-                    is IError.ServerResponseError -> {
-                        // Uses the server-supplied message as the description when there is one,
-                        // so the shown text depends on the server's wording rather than on a local
-                        // resource.
-                        error.errorMessage?.asVO() ?: IStringVO.Resource(R.string.err_unknown)
-                    }
-                    else -> {
-                        // Catches every other IError subtype, so any new error type still produces
-                        // a readable generic message.
-                        IStringVO.Resource(R.string.err_unknown)
-                    }
-                }
-                // Every failure path ends in an Error, so the caller never receives Success from a
-                // failed call.
-                PromoCodeResult.Error(description = errorVO)
-            }
+            // Every failure path ends in an Error, so the caller never receives Success from a
+            // failed call.
+            is FResult.Error -> errorWithMessage(message = failureMessage(result.data))
         }
     }
+
+    /**
+     * Returns the text that the error of a failed call carries, or null when it has none.
+     */
+    private fun failureMessage(error: IError): String? {
+        return when (error) {
+            is IError.CommonError -> {
+                // Only CommonError is logged, with its throwable. Server response errors and other
+                // error types produce no log entry here.
+                Timber.e(error.throwable)
+                error.throwable.message
+            }
+            // The shown text depends on the server's wording rather than on a local resource.
+            is IError.ServerResponseError -> error.errorMessage
+            // Catches every other IError subtype, so any new error type still produces a readable
+            // generic message.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the Error that shows the given message. Only null falls back to err_unknown, so an
+     * empty message is still passed on as the description.
+     */
+    private fun errorWithMessage(message: String?): PromoCodeResult {
+        val description = message?.asVO() ?: IStringVO.Resource(R.string.err_unknown)
+        return PromoCodeResult.Error(description = description)
+    }
 }
